Every press of the register button looks the organisation up again, even when an earlier try on the same screen already found it and only the sign-up failed. A retry with unchanged organisation text should go straight to the sign-up, accepting the result found earlier, so users wait for one request instead of two.

actionCheckOrganization turns the busy state on and always goes on to the organisation lookup. The id it gets back goes straight into a RegisterRequest and is kept nowhere else. If the sign-up that follows fails, perhaps because the email is refused, the user probably corrects a field and presses the button again with the same organisation. The lookup then runs a second time for an id the screen has already had. That is a full round trip during which the button is disabled, and the lookup is the request that gets withTimeOut(60), so on a poor connection the repeated wait can be long.

I want to remember the last organisation that was found, as the typed text together with its id, and compare the text at the top of actionCheckOrganization. Building one client for both calls would save less, and it would mix up their timeouts, since the comment there says only the lookup is built with the longer one. Remembering the text and id in one nullable Pair means they can never get out of step. A local copy of it lets the compiler treat it as non-null after the check.

Suppose the text is "acme" and the lookup returns id 5. Today the first press sends the lookup and then posts with "5", and a second press with "acme" and a new email sends both again. With the change, the first press does the same and the second only posts, still with "5". If the second press has "other" instead, the texts differ, so the lookup runs as it does now. The comparison is exact, so "Acme" is also looked up afresh. A lookup that finds nothing stores nothing, so trying that text again still asks the server.

waitView(true) has to stay ahead of the shortcut, because actionRegister relies on the busy state already being on and its callbacks turn it off. The cost is staleness: an organisation removed between two tries would now most likely show up as a failed sign-up rather than as not found. I accept that because the value lives only in this activity instance, and the login screen opens this one with a plain Intent, so a fresh visit normally starts with nothing remembered. A test should refuse the first sign-up, press again with the same organisation, and expect one lookup and two posts with the same id; a second case should change the organisation and expect a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new user with two network calls in a row. The click handler checks that all four
  * fields are filled, and actionCheckOrganization then fetches the organisation by the typed text.
- * On a non-empty result, actionRegister posts the user with that organisation's id. waitView
+ * On a non-empty result, actionRegister posts the user with that organisation's id. Another try
+ * with the same organisation text reuses the id found before and skips the fetch. waitView
  * disables the button and shows the progress bar from the first request until either request ends,
  * so another tap cannot start a second sign-up.
  */
@@ -54,8 +55,17 @@
         }
     }
 
+    // The typed text and the id of the last organisation found on this screen.
+    private var foundOrganization: Pair<String, String>? = null
+
     private fun actionCheckOrganization(username: String, email: String, password: String, organization: String) {
         waitView(true)
+        // A retry after a failed sign-up needs no second lookup while the text is the same.
+        val found = foundOrganization
+        if (found != null && found.first == organization) {
+            actionRegister(RegisterRequest(username, email, password, found.second))
+            return
+        }
         // Only the lookup is built with withTimeOut(60); the sign-up call uses the builder without
         // it.
         ApiClientBuilder()
@@ -80,7 +90,9 @@
                         } else {
                             // The busy state stays on here, and actionRegister's callbacks turn it
                             // off. get("id").toString() turns a number id such as 5 into "5".
-                            actionRegister(RegisterRequest(username, email, password, data.get("id").toString()))
+                            val organizationId = data.get("id").toString()
+                            foundOrganization = Pair(organization, organizationId)
+                            actionRegister(RegisterRequest(username, email, password, organizationId))
                         }
                     }
                 })
@@ -112,7 +124,7 @@
     }
 
     /**
-     * Called with true before the lookup and with false in each callback that ends the flow.
+     * Called with true before the first request and with false in each callback that ends the flow.
      */
     private fun waitView(isWaiting: Boolean) {
         btnRegister.isEnabled = !isWaiting
